The player tests can only open the second of the eight inserted videos, so nothing checks that the first or the last video opens with its own title and starts playing. Several obvious behaviours are also unpinned. A single back press outside full screen should close the player. Pausing and resuming should keep working after one full cycle. The player's view count should actually show its thousands separator. The tests should be able to open any of the eight stored videos and cover these cases, so that a regression at the ends of the list or in these paths gets caught.

Today the player tests all go through one helper, play(). It inserts eight MediaEntity rows named "视频1.mp4" to "视频8.mp4" and registers a 60-second media info for each URL. It then re-reads the entity with id 2 through dao.getMediaById(2) and starts VideoPlayActivity with it as the "data" extra. Every player test therefore sees the same video, the second one. The helper's doc comment says so in as many words.

That leaves the ends of the list untested. If the player mishandled the first stored video, for example through an off-by-one when it picks the current entry or builds the list of others, no test would notice. The same is true for the last video. The helper already knows how to insert the rows and fetch one by id, so what is missing is only the choice of which id to hand over. I want that choice to be an option of the helper rather than a copy of its body.

I make play take the id to open, and keep the existing no-argument play() as a one-line call to play(2). The three current tests keep their meaning and their calls to play(), and anything else in the class that calls play() still gets the second video. A copy of the helper per id would duplicate the eight-row setup and the media-info registration. A loop over several ids inside one test is not an option either: each call inserts eight more rows.

That last point matters because AppRule clears the database singleton only after each test, not between two calls in one test. The ids 1 to 8 rest on the existing assumption that the first eight inserts get ids 1 to 8. The current test already relies on it when it reads id 2 as the second video. A second call in the same test would insert ids 9 to 16 with the same names, and the title checks would stop meaning what they say. I note this in the helper's doc comment and give each end of the list its own test.

The two new tests, one opening id 1 and one opening id 8, share a small assertion helper. It checks three things. The activity's own intent carries the entity with the requested id. The tv_title shows the stored name without ".mp4", so "视频1" for id 1 and "视频8" for id 8. The VideoView reports STATE_PLAYING. The title rule is the one the second-video test already states, so it is not a new assumption about the player. Reading the id back from activity.getIntent() confirms that play(id) really passed the row it was asked for. A typo there would otherwise make both tests quietly open the same video.

I deliberately do not assert the size of the "rv" list for the first and last videos. With id 2 it holds six entries out of eight stored rows. From the test alone I cannot tell whether that comes from excluding the current video, from a fixed slice, or from random picks. Pinning 6 or 7 for the ends would be a guess about the activity's selection logic rather than a check of it.

The back behaviour has the mirror-image gap. backLeavesFullScreenFirstThenCloses starts full screen, presses back once and checks that the activity is not finishing, then presses again and checks that it is. Nothing checks the common case where the user never entered full screen. If onBackPressed always swallowed the first press, that test would still pass, because the first press is expected to be swallowed there anyway. The new test opens the default video, asserts isFullScreen() is false, presses back once and expects isFinishing(). That separates "leave full screen first" from "always need two presses".

In the lifecycle test, one pause and one resume are checked, then the activity is paused, stopped and destroyed. A player that reached STATE_PLAYING again on resume but could no longer be paused afterwards would pass. So would one whose second resume left it paused. I add a second pause and resume round with the same two state assertions before the teardown. The final expectation of STATE_IDLE after destroy stays as it is.

The view-count check in the second-video test only parses the number. It strips commas and the "次浏览" suffix, parses the rest, and checks the range 3000 to 12998 inclusive. The nearby comment speaks of commas being present, but stripping them means a count shown without a separator passes too. With the current lines, "5321次浏览" becomes 5321 and passes just like "5,321次浏览". Every value in that range has four or five digits. With grouping that is always one or two digits, a comma, then three digits: 3000 shows as "3,000次浏览" and 12998 as "12,998次浏览".

So I add a format check alongside the parse: the text must match one or two digits, a comma, three digits and the suffix. Under the new lines "5,321次浏览" still passes both checks. "5321次浏览" now fails the format check, and so would "5.321次浏览". The range check stays exactly as it is, so this only sharpens the case.

The tab-one test already checks the list's count with a looser pattern, "[\\d,]+次浏览". I leave it alone. That value's range is not stated anywhere in the test, so a strict pattern there would be an assumption.

The file header describes what the class exercises. Once the player can be opened on other videos and back is tested outside full screen, its sentences about the inserted videos and full screen become incomplete, so I update them. I also rewrite the comment above getMediaById, which talks about "the second video" and "id 2", so that it speaks of the requested id.

Nothing outside the test class changes. The new helper and tests use only what the file already imports: MediaEntity, TextView, VideoView, the intent's getSerializableExtra and the JUnit assertions. The overload keeps the private play() signature intact. No new import is needed, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the video paths: the first tab's list and its two solver buttons, then the player with
- * eight videos inserted by hand. It checks that lifecycle calls reach the VideoView and that back
- * leaves full screen before closing. ShadowMediaPlayer gets media info for every URL so the player
- * can prepare it. AppRule closes and clears the database singleton after each test.
+ * eight videos inserted by hand, opened on the second, the first or the last of them. It checks
+ * that lifecycle calls reach the VideoView over repeated pause and resume, that back leaves full
+ * screen before closing and that back closes at once outside full screen. ShadowMediaPlayer gets
+ * media info for every URL so the player can prepare it. AppRule closes and clears the database
+ * singleton after each test.
  */
 package com.prilania.new_game_1847.ui;
 
@@ -90,6 +92,15 @@
 
     /** Eight videos in the database; the player opens the second. */
     private ActivityController<VideoPlayActivity> play() {
+        return play(2);
+    }
+
+    /**
+     * Eight videos in the database with ids 1 to 8; the player opens the one with the given id.
+     * Call it at most once per test: a second call would insert eight more rows with the same
+     * names under ids 9 to 16.
+     */
+    private ActivityController<VideoPlayActivity> play(int id) {
         List<MediaEntity> videos = new ArrayList<>();
         for (int i = 1; i <= 8; i++) {
             MediaEntity video = new MediaEntity();
@@ -101,9 +112,9 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         }
         dao.insert(videos);
-        // Re-reads the second video from the database, so the extra carries the stored entity with
-        // id 2 rather than an unsaved object.
-        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("data", dao.getMediaById(2));
+        // Re-reads the requested video from the database, so the extra carries the stored entity
+        // with that id rather than an unsaved object.
+        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("data", dao.getMediaById(id));
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         AppRule.idle();
         return controller;
@@ -116,6 +127,9 @@
         // The title drops the .mp4 extension of the stored name.
         assertEquals("视频2", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         String count = ((TextView) activity.findViewById(R.id.tv_watch_count)).getText().toString();
+        // Every value in the allowed range has four or five digits, so the grouped text is one or
+        // two digits, a comma and three digits, as in "3,000次浏览" or "12,998次浏览".
+        assertTrue(count.matches("\\d{1,2},\\d{3}次浏览"));
         int views = Integer.parseInt(count.replace(",", "").replace("次浏览", ""));
         // Commas and the suffix are stripped before parsing, so "5,321次浏览" gives 5321. The value
         // must lie between 3000 and 12998 inclusive.
@@ -134,11 +148,34 @@
         assertEquals(chosen + ".mp4", next.getName());
     }
 
+    /** The player was started with the video of the given id, shows its title and plays it. */
+    private static void assertPlays(VideoPlayActivity activity, int id) {
+        assertEquals(id, ((MediaEntity) activity.getIntent().getSerializableExtra("data")).getId());
+        // The stored name is "视频" + id + ".mp4"; the title drops the extension.
+        assertEquals("视频" + id, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(VideoView.STATE_PLAYING, ((VideoView) activity.findViewById(R.id.player)).getCurrentPlayState());
+    }
+
+    @Test
+    public void theFirstVideoCanBeOpened() {
+        assertPlays(play(1).get(), 1);
+    }
+
+    @Test
+    public void theLastVideoCanBeOpened() {
+        assertPlays(play(8).get(), 8);
+    }
+
     @Test
     public void pauseResumeAndDestroyReachThePlayer() {
         ActivityController<VideoPlayActivity> controller = play();
         VideoView player = controller.get().findViewById(R.id.player);
 
+        controller.pause();
+        assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
+        controller.resume();
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        // A second round shows that resuming leaves the player able to pause and resume again.
         controller.pause();
         assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
         controller.resume();
@@ -162,4 +199,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOutsideFullScreenClosesAtOnce() {
+        VideoPlayActivity activity = play().get();
+        VideoView player = activity.findViewById(R.id.player);
+
+        // Without full screen there is nothing to leave, so a single back finishes the activity.
+        assertFalse(player.isFullScreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
